When a minimum or maximum bound changes an element's size, the element still sits at the scaled x and y of its design box. It therefore grows or shrinks only towards the right and bottom, and drifts off the spot the courseware author drew it around.

Let callers and subclasses choose how a clamped element lines up with its scaled box, for example centred on it or held to its right or bottom edge. Elements that choose nothing must keep today's position, and the choice must not alter the size. Changing it on a live element should take effect without further calls.

In onMeasure the element's width and height come from baseInfo through ScreenScaleUtils, and the min and max bounds are then applied to them. The result goes into the layout params. The position is worked out separately: setX and setY receive the scaled x and y of baseInfo and nothing else. So the size can differ from the design box while the position still assumes that the two match.

The effect is that every clamp is anchored at the top left corner. Take a box that scales to 200 by 40 at y 300, with minHeight 60. The height becomes 60 and y stays 300, so the element covers 300 to 360 while its box covers 300 to 340. The middle of the element is at 330 instead of 320. For a small control raised to a usable size beside a line of text, that reads as misaligned, and nothing in the class lets a subclass say otherwise.

A max bound does the same in the other direction. A box that scales to 400 wide at x 100, with maxWidth 300, ends at 400 although its box ends at 500. An element drawn against the right side of a page then leaves a gap of 100 there. Centring is not the right answer for that case, so a single on or off switch for centring would be too narrow. The choice has to cover both edges and the middle on each axis.

The platform already has a vocabulary for this in Gravity, and Gravity.apply does the arithmetic for placing a given size in a container rectangle. I prefer that to a set of constants of my own, because anyone laying out Android views knows the values and they combine per axis. It also copes with an element larger than its container, which is exactly what a min bound produces: the centred offset simply becomes negative.

The box has to be remembered before the bounds are applied, since width and height are overwritten by the clamp. I record it right after scaling as a rectangle starting at 0, 0, and ask for the placement just before the position is set. The left and top of the answer are then offsets that I add to the scaled x and y. Working with offsets leaves the existing ScreenScaleUtils calls for the position as they are, so I need not put the scaled x and y into the rectangle at all.

With centring, the first example gives an offset of (40 - 60) / 2, which is -10, so y becomes 290 and the element covers 290 to 350 around the same middle as its box. In the second example centring gives 50, so x becomes 150 and the element covers 150 to 450. Holding it to the right edge gives 100, so x becomes 200 and the element ends at 500 together with its box.

The default is left and top. On both axes that yields an offset of 0 whatever the clamp does, so an element that never touches the option gets the same x and y as now. I use LEFT and not START on purpose: setX is an absolute coordinate, and the design box is absolute too, so the reading direction should have no say. When no bound changes the size on an axis, the offset there is 0 for left, right and centre alike, so the option is harmless on unclamped elements.

One detail of Gravity.apply deserves a mention in the documentation: an axis that the value does not specify is centred. Passing only RIGHT therefore also centres vertically. That is a reasonable meaning, but it differs from the default for that axis, so the setter should say it. I leave the value unchecked otherwise, since the bounds next to it are plain ints that nobody validates either.

The setter requests a layout when the value really changes, because the position is only computed during measuring. The field is protected like the bounds, so a subclass can set it beside its min and max. The two rectangles are kept as fields, as measuring runs often and should not allocate each time. reset concerns the page index alone, so the choice survives it just as the bounds do, and its comment should say so. The description at the top of the class needs the same addition.

A test should pin the default position with a min and a max bound in force, then centre and right or bottom for both a grown and a shrunken element, and confirm that the layout params are identical across gravities. An unclamped element under centring should not move. PlayerElementButton calls super.onMeasure from its own measuring; if it changes the size afterwards, the offset would not reflect that, which still has to be checked before the option is used there.

@@ -1,15 +1,19 @@
 /*
  * Base ViewGroup for courseware elements that takes its size and position from a PositionedElement
  * held in baseInfo. onMeasure scales that design-space box through ScreenScaleUtils, clamps it by
- * the min and max bounds, writes it into the layout params and sets the view's x and y. The
- * lifecycle hooks start, stop, pause2, resume, setState and loadFromXml do nothing here, and
+ * the min and max bounds, writes it into the layout params and sets the view's x and y. Where a
+ * bound changes the size, clampGravity decides how the element lines up with the scaled box; by
+ * default it keeps the box's left and top edges. The lifecycle hooks start, stop, pause2, resume,
+ * setState and loadFromXml do nothing here, and
  * getOrder and getPageCount return -1, so subclasses override them. onLayout makes every child
  * fill the element.
  */
 package com.fenvilin.player.strongclasslib.player.control;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +42,19 @@
     protected int minHeight = 0;
     protected int maxWidth = 0;
     protected int maxHeight = 0;
+
+    /**
+     * How the element lines up with its scaled design box when a bound above has changed its size.
+     * Left and top leave the element at the scaled x and y of baseInfo.
+     */
+    protected int clampGravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Reused by onMeasure: the scaled box before clamping, moved to the origin, and the place of
+     * the clamped element relative to it.
+     */
+    private final Rect scaledBox = new Rect();
+    private final Rect placedBox = new Rect();
 
     protected int pageIndex = 0;
 
@@ -77,7 +94,27 @@
     }
 
     /**
-     * Only the page index is reset here; baseInfo and the size bounds are kept.
+     * Chooses how the element lines up with its scaled design box once a min or max bound has
+     * changed its size. The size itself does not depend on this, and an element that no bound
+     * changes stays where it is.
+     *
+     * @param gravity a combination of {@link Gravity} constants, such as {@link Gravity#CENTER};
+     *                an axis that it does not specify is centred
+     */
+    public void setClampGravity(int gravity) {
+        if (this.clampGravity != gravity) {
+            this.clampGravity = gravity;
+            // The position is only worked out in onMeasure.
+            requestLayout();
+        }
+    }
+
+    public int getClampGravity() {
+        return this.clampGravity;
+    }
+
+    /**
+     * Only the page index is reset here; baseInfo, the size bounds and the clamp gravity are kept.
      */
     public void reset() {
         this.pageIndex = 0;
@@ -112,6 +149,7 @@
         if (baseInfo != null && lp != null && ScreenScaleUtils.screenHeight != 0 && ScreenScaleUtils.screenWidth != 0) {
             int width = ScreenScaleUtils.scaleWidth(baseInfo.getWidth());
             int height = ScreenScaleUtils.scaleHeight(baseInfo.getHeight());
+            scaledBox.set(0, 0, width, height);
             // The min is applied first and the max second, so the max wins when they conflict: a
             // scaled height of 40 with minHeight 60 and maxHeight 50 becomes 60, then 50.
             height = Math.max(height, minHeight);
@@ -127,8 +165,11 @@
             lp.height = height;
 
             setLayoutParams(lp);
-            setX(ScreenScaleUtils.scaleWidth(baseInfo.getX()));
-            setY(ScreenScaleUtils.scaleHeight(baseInfo.getY()));
+            // The left and top of placedBox are offsets from the scaled x and y. They are negative
+            // when a min has made the element larger than its box and it is not held to left or top.
+            Gravity.apply(clampGravity, width, height, scaledBox, placedBox);
+            setX(ScreenScaleUtils.scaleWidth(baseInfo.getX()) + placedBox.left);
+            setY(ScreenScaleUtils.scaleHeight(baseInfo.getY()) + placedBox.top);
         }
     }
 
